The category picked in the radio header does not survive the screen being recreated, for example on rotation, a theme or locale switch, or the process being restored from the background. Each time the screen is recreated it falls back to the category it was first opened with through the intent extra "value". The list then reloads that category and the compact header shows its label, so the user's choice is silently lost. The screen should come back on the category that was last picked, and still use the intent extra on a fresh start.

Today the chosen category lives only in the field `selectId`. `onCreate` fills it unconditionally with `getIntent().getStringExtra("value")`. After that, the radio group's checked-change listener overwrites it with the tag of whichever button gets checked. Nothing writes the value anywhere outside the activity instance. When the activity is destroyed and recreated, the new instance starts again from the same intent, and the intent still carries the original extra.

`initHeaderListener` runs before `initHeaderData`, and subclasses call `initRadioGroup`, which passes `selectId` to `ViewHelper.initRadioGroup` to preselect a button. So whatever `selectId` holds when the header is built decides which button is checked first. Through the listener, that also decides which page `initPage` loads and what text `tvHeader` shows. The fix is to give `selectId` the right value before `initHeaderData` runs, and nothing later in that chain needs to change.

Here is a concrete case. The screen is opened with "value" set to "3", and the user taps the button tagged "7" and then rotates the device. Under the present lines, the recreated `onCreate` reads "3", the header is built with "3" preselected, and the listener sets `selectId` back to "3", reloads that page and shows its label. With the new lines, `onSaveInstanceState` stores "7", and the recreated `onCreate` reads "7" from the saved bundle before the intent is consulted. The header is built with "7" preselected, and the list and label follow that choice.

A second case is a screen opened without the extra, where the user never taps anything. `selectId` stays null, so nothing is written to the bundle. On restore the key is absent, and the code falls back to the intent, which still gives null. That matches what happens today. I only write the key when `selectId` is not null, and I read from the bundle only when the key is present. That way "no saved choice" and "fresh start" take the same path, and a null in the bundle cannot shadow the intent.

I keep the choice logic in a small private helper, `readSelectId`, rather than inlining a conditional in `onCreate`. This keeps `onCreate` short and keeps the order of the intent and the saved bundle in one place. The bundle key is a private constant whose string, "header_select_id", differs from the public "value" extra name. The key is private to this class and only lives in the saved-state bundle. No server or stored format depends on it.

One alternative would be to leave `selectId` alone and rely on the framework's view state restoration, which restores the radio buttons' checked state. I don't trust that here. The buttons are created at runtime by `ViewHelper.initRadioGroup`, so their ids are probably generated and may differ between instances. Even when restoration works, it happens in `onRestoreInstanceState`, after `onCreate`. So the header would first be built on the intent's category, with an `initPage` for that category, and only then switch. That means a wasted load and a visible flicker. Header data may also arrive asynchronously after restoration has already run. Keeping the id itself in the bundle avoids all of that.

Another option would be to rewrite the intent with `setIntent` each time the selection changes, so a recreated instance reads the new extra. That would also survive rotation. But it changes what the "value" extra means to anything else that reads the intent, and it hides the state-saving behind a side effect in the listener. An explicit save and restore is the conventional route and is easier to follow.

There is a possible interaction with the view restoration mentioned above. If the dynamically created buttons do keep stable ids, the framework may still re-check the restored button after `onCreate`. Because the header is now built with that same button already checked, re-checking it should not change the checked id. So it should probably not fire the listener a second time. This is worth checking on a device, but it cannot be worse than today.

`onSaveInstanceState` is overridden with protected visibility and calls super first, matching `Activity`. If a superclass such as `ListLoadMoreAct` already overrides it, the super call keeps its state intact. This probably holds, but it still has to be checked that no superclass widened the method to public. If one did, the override would need to match. The override changes nothing else: the listener, the offset handling and the click handling all stay as they are. I leave the collapsed or expanded state of the app bar alone, because `AppBarLayout`'s behaviour already saves its own offset through the coordinator layout.

The class comment at the top says the category "starts from the intent extra" and changes on each check. That stays true for a fresh start, but it no longer describes recreation, so I extend it. The comment in `onCreate` that explains why `selectId` may be null also needs rewording, because `selectId` now comes from the helper. The part about listeners being attached before `initHeaderData` stays as it is.

A test should pin down three cases. First, a fresh start with "value" set to "3" preselects "3". Second, after the user checks "7" and the activity is recreated, for example through `ActivityScenario.recreate`, `selectId` is "7" and that button is checked. Third, recreating a screen that had no extra and no tap leaves `selectId` null and no button preselected.

@@ -1,6 +1,8 @@
 /*
  * List screen with a collapsing header of radio buttons that pick a category and reload the list.
- * The chosen category starts from the intent extra "value" and changes on each radio check. A
+ * The chosen category starts from the intent extra "value" and changes on each radio check. It is
+ * kept in the saved instance state, so a recreated screen comes back on the last picked category
+ * instead of the one from the intent. A
  * compact text header appears once the app bar has fully collapsed, and tapping it scrolls the
  * list and the bar back to the top. Subclasses supply the header data and call initRadioGroup to
  * build the buttons.
@@ -28,6 +30,12 @@
     protected AppCompatTextView tvHeader;
     protected AppBarLayout ablHeader;
 
+    /**
+     * Saved-state key for the chosen category id. Only written when a category is known, so a
+     * missing key means the intent extra is still the source.
+     */
+    private static final String STATE_SELECT_ID = "header_select_id";
+
     //----------------------------------------------------------------------------------------------
     //-----------------------------------------event-------------------------------------------
     //----------------------------------------------------------------------------------------------
@@ -36,9 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the intent has no "value" extra. It is passed to initRadioGroup to
-        // preselect a button.
-        selectId = getIntent().getStringExtra("value");
+        // After a recreation the category picked last wins over the intent extra "value", so the
+        // list does not jump back to the category the screen was opened with. May still be null
+        // when neither is present. It is passed to initRadioGroup to preselect a button.
+        selectId = readSelectId(savedInstanceState);
         // Listeners are attached before initHeaderData so that checks made while building the
         // group already update selectId and the page.
         initHeaderListener();
@@ -83,11 +92,31 @@
         ViewHelper.initRadioGroup(vo, rgHeader, selectId, mActivity);
     }
 
+    /**
+     * Picks the starting category: the one kept in the saved state if the screen is being
+     * recreated, otherwise the intent extra "value".
+     */
+    private String readSelectId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            return savedInstanceState.getString(STATE_SELECT_ID);
+        }
+        return getIntent().getStringExtra("value");
+    }
+
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_header) {
             listView.smoothScrollToPosition(0);
             ablHeader.setExpanded(true, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one the intent extra stays the source on restore.
+        if (selectId != null) {
+            outState.putString(STATE_SELECT_ID, selectId);
         }
     }
 
